Creating a tree style from a theme that lacks one of the needed color styles gives no useful diagnosis. The result of each color lookup goes into the new style without a check, so a gap in the theme shows up later, if at all, with nothing pointing to its cause. Creation should stop at the first missing color and reject the theme as an illegal argument, in a message naming both the tree style and the color. The invariant assertion at the end of creation should also say which tree style failed. Complete themes must behave as before.

A tree style takes nine colors from the theme, each fetched with `getStyleWithName` and handed straight to `initTreeStyleProperties`. Nothing between the lookup and the call looks at the result. If a lookup yields null because the theme never defined that color, the null travels on as an ordinary argument. The knowledge of which name was asked for exists only at that spot, and it is lost as soon as the call is made.

The last safeguard in `create` is the assertion on `isInvariantValid()`, and it has two limits. It only runs when assertions are enabled, and it carries no message, so a failure says that some tree style is wrong but not which. That matters because `TreeStyles` creates several of them through this method, one for layers, one for parameter lists and others by a passed name. A bare `AssertionError` leaves the reader to work out from the stack trace which one was being built.

Take `create("sidebar", theme)` with a theme that has every color except the one under `ColorStyles.TREE_SEPARATOR`, where the lookup returns null. Today the eighth argument is null and this code raises no objection of its own; whether anything complains depends on the property setter or the invariant, and neither is told the color name from here. With the check, the call throws an `IllegalArgumentException` whose text begins `Cannot create tree style "sidebar"` and ends with the value of that constant in quotes. With a complete theme, each check hands back the very object it received, so the same nine values and the same 7 reach `initTreeStyleProperties` in the same order.

I put the check in a small private helper, `requireColor`, that takes the tree style name, the color name and the looked-up value. Adding nine more assertions would be closer to the existing habit, but a theme is assembled from outside this class, and a gap in it should be reported in a production run too. `IllegalArgumentException` fits because the theme is an argument of `create`. The helper is generic in the value, so it returns exactly the type the lookup gives and needs no cast. Each color constant is written twice per line, which is a little noisy, but the lookup stays readable where it is.

If two colors are missing, say `TREE_SELECTED_BACKGROUND` and `DROP_INDICATOR`, only the first is named, because Java evaluates the arguments from left to right and the first failure ends the call. Collecting every gap would need either locals for all nine colors or a second list of names that must be kept in step with the arguments. I don't think that is worth it for a fault that is fixed once in the theme. A failed creation leaves no half-built style with the caller, since `create` has not returned yet.

Two things still have to be checked. `getStyleWithName` probably returns null for an unknown name; if it already throws, the new check is simply never reached. And no existing theme should be leaving one of these colors out on purpose, because such a theme would now be refused. I consider that unlikely, given that all nine are requested unconditionally. The comments on the class and on `create` should state the new failure, since callers can now see it.

A test should build a theme without one color and pin down the exception type and the presence of both names in the message, ideally once for each of the nine constants so that no pair of name and lookup is mismatched. A second test should create a style from a complete theme and confirm that its colors are the theme's own objects. The assertion text is only worth testing if an invalid style can be produced cheaply.

@@ -1,6 +1,6 @@
 /*
  * Provides tree styles: get finds the one in effect for a widget, and create builds a named style
- * whose colors are taken from a theme's color styles.
+ * whose colors are taken from a theme's color styles, failing if the theme lacks one of them.
  */
 package com.drarovan.widget.theme;
 
@@ -31,12 +31,19 @@
 		return GUIApplication.getInstance().getWidgetTheme().getTreeStyles().getDefaultStyle();
 	}
 	
+	/**
+	 * Creates a tree style with the given name from the color styles of the given theme.
+	 *
+	 * @throws IllegalArgumentException if the theme lacks a color style that a tree style needs;
+	 *         the message names the tree style and the first missing color style
+	 */
 	public static TreeStyle create(final String name, final WidgetTheme theme) {
 		final TreeStyle object = new TreeStyle();
 		object.initTreeStyle(name, theme);
 		// Runs after the properties are set, and the invariant is asserted only after that.
 		object.afterConstruction();
-		assert GuiToolkitCoreProject.nick(object.isInvariantValid());
+		assert GuiToolkitCoreProject.nick(object.isInvariantValid())
+			: "Tree style \"" + name + "\" is invalid after construction";
 		return object;
 	}
 
@@ -48,15 +55,24 @@
 		final ColorStyles colorTheme = theme.getColorStyles();
 		// Each color is looked up by name in the theme's color styles at creation time.
 		initTreeStyleProperties(
-			colorTheme.getStyleWithName(ColorStyles.TREE_BACKGROUND),
-			colorTheme.getStyleWithName(ColorStyles.TREE_SELECTED_BACKGROUND),
-			colorTheme.getStyleWithName(ColorStyles.TREE_STANDBY_SELECTED_BACKGROUND),
-			colorTheme.getStyleWithName(ColorStyles.DARK_TEXT),
-			colorTheme.getStyleWithName(ColorStyles.LIGHT_TEXT),
-			colorTheme.getStyleWithName(ColorStyles.TREE_CURSOR_FRAME),
-			colorTheme.getStyleWithName(ColorStyles.TREE_STANDBY_CURSOR_FRAME),
-			colorTheme.getStyleWithName(ColorStyles.TREE_SEPARATOR),
-			colorTheme.getStyleWithName(ColorStyles.DROP_INDICATOR),
+			requireColor(name, ColorStyles.TREE_BACKGROUND, colorTheme.getStyleWithName(ColorStyles.TREE_BACKGROUND)),
+			requireColor(name, ColorStyles.TREE_SELECTED_BACKGROUND, colorTheme.getStyleWithName(ColorStyles.TREE_SELECTED_BACKGROUND)),
+			requireColor(name, ColorStyles.TREE_STANDBY_SELECTED_BACKGROUND, colorTheme.getStyleWithName(ColorStyles.TREE_STANDBY_SELECTED_BACKGROUND)),
+			requireColor(name, ColorStyles.DARK_TEXT, colorTheme.getStyleWithName(ColorStyles.DARK_TEXT)),
+			requireColor(name, ColorStyles.LIGHT_TEXT, colorTheme.getStyleWithName(ColorStyles.LIGHT_TEXT)),
+			requireColor(name, ColorStyles.TREE_CURSOR_FRAME, colorTheme.getStyleWithName(ColorStyles.TREE_CURSOR_FRAME)),
+			requireColor(name, ColorStyles.TREE_STANDBY_CURSOR_FRAME, colorTheme.getStyleWithName(ColorStyles.TREE_STANDBY_CURSOR_FRAME)),
+			requireColor(name, ColorStyles.TREE_SEPARATOR, colorTheme.getStyleWithName(ColorStyles.TREE_SEPARATOR)),
+			requireColor(name, ColorStyles.DROP_INDICATOR, colorTheme.getStyleWithName(ColorStyles.DROP_INDICATOR)),
 			7); 
 	}
+
+	/** Returns the given color, or fails naming the tree style and the color the theme lacks. */
+	private static <T> T requireColor(final String treeStyleName, final String colorName, final T color) {
+		if (color == null) {
+			throw new IllegalArgumentException("Cannot create tree style \"" + treeStyleName
+				+ "\": the theme has no color style named \"" + colorName + "\"");
+		}
+		return color;
+	}
 }
